When 3DS verification ends, the screen can navigate back more than once and report the result more than once. This happens if several shop pages finish loading or if the shopper also taps close. Leaving should happen once and completion be reported once, so checkout stays in place.

Every call of onPageFinished with a URL that contains cookieDomain sets "KEY_RESULT" and calls navigateBack(), and every tap on closeButton calls navigateBack() as well. Nothing records that the screen is already on its way out. WebView reports each finished page separately, so a return page that forwards to another page of the same site matches twice. The view probably outlives the first navigateBack() for a moment, for example during an exit transition, and a second call in that window would probably pop the checkout screen underneath.

Take a finished URL of cookieDomain plus "/payment/return", followed by cookieDomain plus "/orders". Today this gives two "KEY_RESULT" bundles and two navigateBack() calls; with the new lines it gives one of each. Two quick taps on closeButton give two navigateBack() calls today and one afterwards. A bank page whose URL lacks cookieDomain still does nothing but log.

I keep two separate pieces of state, because leaving and reporting are different events. If the shopper taps close and the return page finishes just afterwards, the result is still sent as it is today, but the screen does not navigate a second time. A single shared flag would drop that result and leave checkout unaware of a completed step. Detaching the WebViewClient after the first match would cover repeated pages but not the close button. I keep the state local to onViewCreated and to the client instead of in a fragment property, so a recreated view starts fresh and its close button works.

The result must still be set before navigating back, and the comment above the condition has to say that later matching pages are ignored. Tests should cover two matching URLs in a row, a double tap on close, and a tap on close followed by a matching URL, which must give one result and one navigation. It still has to be checked that navigateBack() never silently refuses, for instance while the app is in the background, because a later tap on close would then no longer retry.

@@ -75,8 +75,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The close button and the return page can both ask to leave, and each can do so more than
+        // once before this view is destroyed. Only the first request navigates.
+        var isLeaving = false
+        fun leave() {
+            if (!isLeaving) {
+                isLeaving = true
+                navigateBack()
+            }
+        }
         binding.closeButton.setOnClickListener {
-            navigateBack()
+            leave()
         }
         val webView: WebView = binding.webView
 
@@ -89,13 +98,17 @@
         // args.htmlData do not resolve against any host.
         webView.loadDataWithBaseURL(null, args.htmlData, "text/html", "UTF-8", null)
         webView.webViewClient = object : WebViewClient() {
+            private var isResultSent = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 Timber.d("Page Finished: %s", url)
                 // The 3DS step is done once a finished URL contains cookieDomain. The empty
-                // "KEY_RESULT" bundle is set before navigating back.
-                if (url.contains(cookieDomain)) {
+                // "KEY_RESULT" bundle is set before navigating back. Further pages of the site can
+                // finish while this view is on its way out; they are ignored.
+                if (!isResultSent && url.contains(cookieDomain)) {
+                    isResultSent = true
                     setFragmentResult("KEY_RESULT", bundleOf())
-                    navigateBack()
+                    leave()
                 }
             }
         }
